When an answer check fails, the student gets a crash or nonsense. With no connection, an error status or a reply that is not a key/value pair, the background work throws. A reply with an unknown key shows wrong-answer text ending in "null". A silent server keeps the check waiting with no limit of ours.

Let a screen ask to be told, on the main thread, that a check gave no verdict and whether the connection, the server or the reply was at fault. Screens that do not ask keep today's behaviour, except that sendGet returns an empty string for an empty body.

The class has one way to finish, and that is a verdict. doInBackground takes what sendGet returns, cuts off the first and last characters, splits on the equals sign and converts both halves with toInt. Nothing there allows for the request failing or for the reply being something else, so each such case becomes an uncaught exception on the background thread. On Android, an exception that escapes doInBackground ends the app.

Three kinds of trouble lead there. The connection may fail, in which case reading responseCode or the stream throws an IOException. The server may answer with an error status, in which case asking for inputStream normally throws an IOException too. Or the body may arrive but not be the expected pair, which is what a sign-in page on a public network produces. A student on a phone can meet the first and the third without doing anything wrong.

Two concrete replies show the gap. For "{8=3}" the present lines get "8" and "3", store 8 to 3 in res and set errorLine to 2. For a first line of "<html>" they get the single piece "html", and toInt throws a NumberFormatException. With the new lines the first reply still ends with errorLine at 2, now taken from res instead of from the split text. The second ends with BAD_REPLY handed to the screen, provided the screen has asked for it.

There is a quieter failure as well. A well-formed reply with a key that no branch names, say "{16=1}", falls to the else branch, which joins wrong_in with res[8].toString(). The map holds only key 16, so the text ends in " null " and the student is told the answer is wrong when the checker has said no such thing. I count that as a reply we cannot read, and it gets the same reason as the HTML page.

For telling the screen, the obvious candidate is AsyncResponse, since processFinish already exists. But it takes a message, an HTML text and the map, and a failed check has no map to give: res is a lateinit field that is never assigned when the request throws. Adding a method to that interface would probably also break every class that implements it. A separate optional property, onCheckFailed, leaves the interface alone and lets screens adopt it one at a time.

I also consider building a localized failure message here, as is done for verdicts. That needs new string resources, which live outside this class, and it takes the choice away from the screen, which may prefer a retry button to a sentence. So the callback carries a reason and no text. Three values suffice: NO_CONNECTION, SERVER_ERROR and BAD_REPLY, because those lead to different advice for the student.

Telling the first two apart needs the HTTP status, since both surface as an IOException. sendGet already reads responseCode for its println, so I keep that value in httpStatus. When the exception is caught, a status of 400 or more means the server was reached and refused; anything lower, including the initial 0, counts as a connection problem. A transfer that breaks after a status of 200 is therefore NO_CONNECTION, which seems the right thing to tell someone on a weak signal.

Screens that set nothing must see no difference. Every catch therefore asks recordFailure first, and when nobody is listening it rethrows the very exception it caught. The two else branches likewise fall through to the same text they build now. I prefer this to swallowing failures for everyone, because a check that silently never finishes is harder to notice than one that throws.

Whether somebody is listening is decided once, in onPreExecute, and kept in reportsFailures. A screen may well clear its callback while it closes and a request is still running. If recordFailure looked at onCheckFailed at that moment, it would find null and the exception would escape after all. With the decision taken at the start, the failure is recorded, and onPostExecute simply finds no one to call.

On the main thread, onPostExecute looks at failure before anything else. If it is set, the method invokes the callback and returns, so it touches neither the asyncResponse check nor res. If it is not set, the listener and result checks run as they do now. A screen thus gets at most one of the two calls for a check that runs to its end.

A server that accepts the connection and then says nothing is the remaining case. The present code sets no time limit, so the wait could go on indefinitely and no failure would ever be reported. For screens that listen I set 15000 milliseconds to connect and 30000 to read; running over either is an IOException and comes out as NO_CONNECTION. The longer read limit is there because checking an equation may take the server a while. I apply neither limit to other callers, since that would turn a slow success into an exception for them.

An empty body needs a small decision of its own. readLine gives null there, although sendGet promises a String. I return an empty string instead, and parseReply then fails on its subSequence call with an index error, which is caught like any other malformed reply. This is the one difference that exists without the callback: sendGet yields an empty string, and the check still throws while parsing it.

parseReply keeps the lenient reading of today, with no check of the braces. A strict pattern would be tidier, but it could reject replies that are accepted now, and I have no reason to narrow that. It does nothing but cut, split and convert, so catching RuntimeException around it covers the index and number errors without hiding unrelated faults.

Tests should pin both sides of the switch. With the callback set, "<html>", an empty body and "{16=1}" each give BAD_REPLY, a status of 500 gives SERVER_ERROR, a refused connection gives NO_CONNECTION, and processFinish stays uncalled throughout. Without it, "<html>" still throws NumberFormatException and "{16=1}" still produces the text ending in " null ". One more case should clear the callback during the request and expect neither a call nor a crash, and "{8=3}" should reach processFinish either way.

@@ -3,8 +3,10 @@
  * main thread. It turns the server's single numeric key/value reply into a localized feedback
  * message. It then hands that message, an HTML rendering of the answers and the parsed map to an
  * AsyncResponse. Callers must set asyncResponse and call init before execute: doInBackground reads
- * job, q and mLevel, and onPostExecute throws when no listener is set. The res map and answers are
- * filled in doInBackground and read in onPostExecute, which is why they are fields.
+ * job, q and mLevel, and onPostExecute throws for a finished check when no listener is set. Callers
+ * that also set onCheckFailed are told there why a check gave no verdict; for the others a lost
+ * connection or a malformed reply throws in doInBackground. The res map and answers are filled in
+ * doInBackground and read in onPostExecute, which is why they are fields.
  */
 package dz.badis.tech.ostadi.android_classes
 
@@ -17,12 +19,30 @@
 import dz.badis.tech.ostadi.classes.Fraction
 import dz.badis.tech.ostadi.interfaces.AsyncResponse
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class ServerCheckAnswerAsyncTask : AsyncTask<String, Int, String>{
 
+    /** Why a check ended without a verdict. */
+    enum class CheckFailure {
+        /** The server was not reached, or the connection broke or timed out. */
+        NO_CONNECTION,
+        /** The server was reached but answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** The reply is not a key/value pair, or its key is unknown for the job. */
+        BAD_REPLY
+    }
+
     var asyncResponse: AsyncResponse? = null
+
+    /**
+     * Optional; set it before execute. It is called on the main thread instead of asyncResponse
+     * when the check gives no verdict.
+     */
+    var onCheckFailed: ((CheckFailure) -> Unit)? = null
+
     /**
      * Selects both the server mode and the message branches; 4 and 5 share one mode, but only 4
      * gets the detailed key-32 handling.
@@ -35,6 +55,15 @@
     var any  : Any = Any()
 
     private var mLevel: Int = 1
+
+    // Whether onCheckFailed was set when the task started
+    private var reportsFailures = false
+    private var failure: CheckFailure? = null
+    // Status of the last request, 0 until the server has answered
+    private var httpStatus = 0
+    // Limits in milliseconds, used only when failures are reported
+    private val connectLimit = 15000
+    private val readLimit = 30000
 
     private var q : String = ""
     private var jobString = "publish"
@@ -60,6 +89,32 @@
         this.mLevel = mLevel
         this.q = q
 
+    }
+
+    override fun onPreExecute() {
+        super.onPreExecute()
+        // Decided once, so that clearing onCheckFailed during the request does not bring back the
+        // exceptions.
+        reportsFailures = onCheckFailed != null
+    }
+
+    /**
+     * Keeps the reason for onPostExecute. Returns false, and keeps nothing, when failures are not
+     * reported; the failure must then be handled on the spot.
+     */
+    private fun recordFailure(reason: CheckFailure): Boolean {
+        if (!reportsFailures) return false
+        failure = reason
+        return true
+    }
+
+    /**
+     * Drops the first and last characters and splits on "="; the reply "{8=3}" gives ["8","3"] and
+     * the map {8=3}. A reply of any other shape throws on toInt or on indexing.
+     */
+    private fun parseReply(reply: String): HashMap<Int, Int> {
+        val lines = reply.subSequence(1, reply.length - 1).split("=")
+        return hashMapOf(lines[0].toInt() to lines[1].toInt())
     }
 
     override fun doInBackground(vararg params: String): String {
@@ -86,15 +141,25 @@
                     .replace("√", "%3F")
 
         // The server answers with a single "{key=value}" pair
-        var res2 = sendGet(mStringBuilder)
-        // Drops the first and last characters and splits on "="; the reply "{8=3}" gives ["8","3"]
-        // and res {8=3}. A reply of any other shape throws on toInt or on indexing.
-        val lines = res2.subSequence(1, res2.length - 1).split("=")
-        res = hashMapOf(lines[0].toInt() to lines[1].toInt())
+        var res2 = try {
+            sendGet(mStringBuilder)
+        } catch (e: IOException) {
+            // An error status also ends in an IOException, but then the server was reached.
+            val reason = if (httpStatus >= 400) CheckFailure.SERVER_ERROR
+                         else CheckFailure.NO_CONNECTION
+            if (recordFailure(reason)) return ""
+            throw e
+        }
+        res = try {
+            parseReply(res2)
+        } catch (e: RuntimeException) {
+            if (recordFailure(CheckFailure.BAD_REPLY)) return ""
+            throw e
+        }
         // With key 8, errorLine is the value minus one, so {8=3} gives 2; otherwise errorLine is
         // answers.size.
         if (res.containsKey(8)){
-            answers.errorLine = lines[1].toInt()-1
+            answers.errorLine = res.getValue(8)-1
         }else{
             answers.errorLine = answers.size
         }
@@ -136,7 +201,11 @@
                 }
 
                 res.containsKey(4) -> context.getString(R.string.keep_analyse_under)
-                else -> context.getString(R.string.wrong_in)+" "+res[8].toString()+" "
+                else -> {
+                    // Unknown key: there is no verdict, and res[8] is null in the text below.
+                    if (recordFailure(CheckFailure.BAD_REPLY)) return ""
+                    context.getString(R.string.wrong_in)+" "+res[8].toString()+" "
+                }
             }
             else -> when {
                 res.containsKey(32) -> {
@@ -160,7 +229,11 @@
                         }
                     }
                 }
-                else -> context.getString(R.string.wrong_in)+" "+res[8].toString()+" "
+                else -> {
+                    // Key 8 is a real verdict here; any other key is unknown.
+                    if (!res.containsKey(8) && recordFailure(CheckFailure.BAD_REPLY)) return ""
+                    context.getString(R.string.wrong_in)+" "+res[8].toString()+" "
+                }
             }
         }
         return res2
@@ -168,6 +241,12 @@
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
+        // A failed check has no verdict, and res may not be set, so asyncResponse is left out.
+        val reason = failure
+        if (reason != null) {
+            onCheckFailed?.invoke(reason)
+            return
+        }
         // Requires both a listener and a result, and throws NullPointerException otherwise.
         if (asyncResponse == null) throw NullPointerException()
         if (result == null) throw NullPointerException()
@@ -180,12 +259,19 @@
         // Newlines become %7C before Fraction.deleteSpaces runs on the whole URL.
         val obj = URL(Fraction.deleteSpaces(url1.replace("\n","%7C")))
         with(obj.openConnection() as HttpURLConnection) {
+            // Without limits a silent server would keep the failure from ever being reported.
+            if (reportsFailures) {
+                connectTimeout = connectLimit
+                readTimeout = readLimit
+            }
             // optional default is GET
             requestMethod = "GET"
-            // Reading responseCode sends the request; only the first line of the body is returned.
-            println("\nSent 'GET' request to URL : $url; Response Code : $responseCode")
+            // Reading responseCode sends the request; only the first line of the body is returned,
+            // or an empty string when there is no body.
+            httpStatus = responseCode
+            println("\nSent 'GET' request to URL : $url; Response Code : $httpStatus")
             return inputStream.bufferedReader().use {
-                it.readLine()
+                it.readLine() ?: ""
             }
         }
     }
